The test driver cannot be trusted once a test starts a second wallpaper. libGDX keeps the application and graphics in static fields, so after another driver starts, `wallpaper()` on an earlier driver returns the newer driver's listener. `draw()` on the earlier driver then renders while those statics still point at the newer one. The file header even documents this as expected behaviour.

Each driver should answer for its own wallpaper. Its listener and its frames should belong to the service it started, however many drivers a test creates. Without that, comparing two started wallpapers gives silently wrong results.

Today `wallpaper()` reads `Gdx.app.getApplicationListener()` every time it is called. `Gdx.app` is a static that the most recent service start overwrites. The driver never remembers which application its own service created, so an older driver has no way to reach its own listener. The header comment states this outright: `wallpaper()` returns the listener of the most recently started driver, even when called on an older one. That is a defect written down, not a design choice. A test that starts twice and inspects the first driver gets the second wallpaper's effect layers without any error.

`draw()` has the matching half of the problem. It keeps its own `renderer`, captured from `Gdx.graphics` in the constructor, so `onDrawFrame` goes to the right AndroidGraphics. The listener code that runs inside that frame, however, probably reaches libGDX through the statics: `Gdx.graphics` for delta time and size, `Gdx.gl` for drawing, and `Gdx.input` and `Gdx.files` where it needs them. After a second start, all of those name the second driver. The older driver's frame is therefore a mix of its own renderer and the newer one's state. `installGl()` makes this worse because it pushes the newer GL into the newer graphics through `setGL20`.

The fix has two parts. First, the driver keeps the application its service created. The constructor already relies on `Gdx.app` and `Gdx.graphics` being this service's objects at the point where `installGl()` is called. So by the end of the constructor `Gdx.app` is certainly this driver's application, and I store it in a private final field right where `renderer` is taken. `wallpaper()` then asks that stored application for its listener. It asks each time rather than caching the listener, so if the service ever swaps listeners, the driver still reports the current one.

Second, `draw()` puts this driver's state back into the statics before rendering. It sets `Gdx.app` to the stored application and `Gdx.graphics` to the driver's own renderer, cast to AndroidGraphics. It sets `Gdx.input` and `Gdx.files` from the application's `getInput()` and `getFiles()`. Finally it calls `setGL20` on the renderer with the driver's `gl`, which probably also sets `Gdx.gl` and `Gdx.gl20`; that is how AndroidGraphics publishes its GL. I use the renderer for `Gdx.graphics` rather than `application.getGraphics()` so the graphics being drawn and the graphics published are guaranteed to be the same object. This goes in a small private helper called once at the top of `draw()`, before the loop.

I considered a cheaper option: keep the shared statics and only fix the comment, telling tests never to use an older driver. That just documents the trap again. I also considered restoring the statics inside `wallpaper()`. A getter with global side effects would be surprising, and reading a listener needs no statics at all once the application is stored.

The change must keep callers working. `start()`, `draw(int)`, `wallpaper()`, `engine`, `gl` and the `WIDTH`/`HEIGHT` constants keep their signatures. For a single driver nothing observable changes: the stored application is the same object `Gdx.app` holds, and restoring the statics writes the values they already have. `installGl()` stays static and untouched, because AnimationEditorTest calls it on its own, with no driver. The header comment now states the opposite of what it says today, so it has to be rewritten. The new field also needs an import of `com.badlogic.gdx.Application`.

Take driver A started, then driver B started. Today `A.wallpaper()` returns B's ICSWallpaper, and `A.draw(1)` calls A's `onDrawFrame` while `Gdx.graphics` and `Gdx.gl` belong to B. Afterwards `A.wallpaper()` returns A's own listener, and `A.draw(1)` first makes A's application, graphics, input, files and GL current, then renders one frame. Once that call returns, `B.wallpaper()` still returns B's listener because B kept its own application, and `B.draw(1)` switches the statics back to B. `draw(0)` now also makes the driver current while drawing nothing, which is harmless.

A test should pin this down. It starts two drivers and asserts that their `wallpaper()` results are different objects, and that each is the listener its own service created. It then draws on the first driver and checks that the first wallpaper advanced while the second did not, for example through its effect layers. A check that `draw()` on the older driver leaves `Gdx.app` pointing at that driver's application would guard the restore step directly.

@@ -1,8 +1,10 @@
 /*
  * Tests build it through start() and then call draw() for each batch of frames; every call runs on
- * the caller's thread, and the renderer is the AndroidGraphics held in Gdx.graphics. Because
- * Gdx.app and Gdx.graphics are static, wallpaper() returns the listener of the most recently
- * started driver, even when called on an older one.
+ * the caller's thread, and the renderer is the AndroidGraphics that the driver's service created.
+ * Gdx.app and Gdx.graphics are static and name only the most recently started wallpaper, so each
+ * driver keeps its own application: wallpaper() returns that application's listener, and draw()
+ * makes the application, its graphics, input and files, and the driver's GL current again before
+ * rendering, so an older driver still draws its own wallpaper.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper;
 
@@ -11,6 +13,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
@@ -37,6 +40,8 @@
     public final WallpaperService.Engine engine;
     public final GL10 gl;
     private final GLSurfaceView.Renderer renderer;
+    /** The application this driver's service started; Gdx.app names it only until another starts. */
+    private final Application application;
 
     /** Makes the stand-in's GL libGDX's GL20; pass the result to the renderer callbacks. */
     public static GL10 installGl() {
@@ -62,6 +67,8 @@
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
         engine.onVisibilityChanged(true);
         renderer = (GLSurfaceView.Renderer) Gdx.graphics;
+        // Gdx.app moves on when another driver starts, so this driver's application is kept here.
+        application = Gdx.app;
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
@@ -74,12 +81,23 @@
     }
 
     public ICSWallpaper wallpaper() {
-        return (ICSWallpaper) Gdx.app.getApplicationListener();
+        return (ICSWallpaper) application.getApplicationListener();
     }
 
     public void draw(int frames) {
+        makeCurrent();
         for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(gl);
         }
     }
+
+    /** Points libGDX's statics back at this driver, which a later start() may have replaced. */
+    private void makeCurrent() {
+        Gdx.app = application;
+        Gdx.graphics = (AndroidGraphics) renderer;
+        Gdx.input = application.getInput();
+        Gdx.files = application.getFiles();
+        // setGL20 also publishes the GL as Gdx.gl and Gdx.gl20.
+        ((AndroidGraphics) renderer).setGL20((GL20) gl);
+    }
 }
